A DorlebexParams instance built with some setters never called gives no sign of it. The unset parameters sit in the map as null values and then drop out of, or turn up oddly in, the JSON sent to the server. Integrators need a way to see which parameters a request lacks, and a diagnostic message when one is built incomplete. That message must name keys only, never values such as the auth token.

Today the constructor copies all builder fields and calls buildParamsMap, which puts every key unconditionally. A setter that was never called leaves a null value under its key, and nothing reports this. getParams returns the map as it is. toString hands it to JSONObject, and depending on the org.json implementation a null entry is probably either dropped or written as a JSON null. Either way a forgotten setter on a builder chain, like the one SdkAPIManager.getParams assembles, goes unnoticed until the server treats the request differently. There is no log anywhere in this class, so the only way to find the gap is to diff the map by hand.

I want two things. The first is a public getMissingParams that returns the sorted list of keys whose value is null. Sorting matters because HashMap iteration order is arbitrary, and a stable list is easier to compare in logs and tests. The second is a log call at the end of the constructor, made right after buildParamsMap, which reports how many of the map's entries are unset and which keys they are. It must come after buildParamsMap, because it reads mParamsMap. I use java.util.logging from the standard library, since the class has no logger and the rule is to stay within what it already depends on. I log at fine rather than warning. Some parameters, such as widget type or carrier name, are probably optional for certain requests, and a warning on every build would be noise. The message names keys only. Values like the auth token, device hash or gid must not reach a log.

I considered checking inside toString, but toString can be called many times per instance, and it should stay a plain serialiser. Putting the check in the builder's build() is also possible, but the map is the single place that already lists every key. Deriving the missing set from it means a new parameter is covered as soon as it gets its put, without a second list to maintain.

For edge cases, the numeric setters such as setDpi, setOsVersion and setAppSessionId always store a non-null String once called, so they show up as missing only when skipped. An empty-string value from a String setter counts as set, which matches what the map holds. Because getParams exposes the live map, a caller who later puts a null into it changes what getMissingParams reports. That is consistent with toString, which also reads the live map.

Take a builder with only setPublisherId("p1") and setSdkVersion("3.1"). Today build() silently yields a map with 27 null entries. With the change, getMissingParams returns 27 keys, sorted with case-sensitive ordering, so they begin actual_sdk_version, appSessionID, app_version_code. A fine-level record then reads "Params built without 27 of 29 values: [actual_sdk_version, appSessionID, ...]". A fully populated builder gives an empty list and logs nothing. A test should pin down the sorted content for a partial builder, the empty list for a full one, and that no value text appears in the message.

@@ -7,8 +7,12 @@
  */
 package com.dorlebex.sdk.api.general.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -131,6 +135,36 @@
         // Must run after the copies above, since it reads these fields; called earlier it would
         // store null for every key.
         buildParamsMap();
+        logMissingParams();
+    }
+
+    /**
+     * Returns the keys whose value was never set on the builder, sorted by name. Such keys sit in
+     * the map with a null value and may be dropped from or written as null in the JSON of
+     * toString, so this shows which parameters a request will lack. Reads the live map, so later
+     * changes made through getParams are reflected.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Logs only key names, never values, since values such as the auth token must not reach the
+     * log. Uses fine level because some parameters are optional for some requests.
+     */
+    private void logMissingParams() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            Logger.getLogger(DorlebexParams.class.getName()).fine("Params built without "
+                    + missing.size() + " of " + mParamsMap.size() + " values: " + missing);
+        }
     }
 
     /**
